The search tests spell out the same things again and again. Each test reaches the activity through the controller by hand, builds group and child rows with their null convertView and list parent inline, and waits for a screen with its own instanceof lambda. The expected widget names and the group count of 2 are written in more than one place. The recreation test only counts groups, so results restored wrongly but with the same size would still pass. I want the expected "menu" results stated once, the row reading and screen waiting shared, and recreation checked against the same titles and texts.

Today the first test does most of its work inline. It asks the adapter for its group count and compares it with 2. It declares two local arrays, one of widget titles ("Useful links", "Partners") and one of first-child descriptions ("Our menu & prices", "Fresh bread for our menu"). Then it loops with a literal bound of 2, building a fresh group row with getGroupView(group, false, null, list) and a fresh child row with getChildView(group, 0, true, null, list), and reads text_view_title and text_view_description from them. The count 2 therefore appears twice in that one test, and again in the recreation test, which asserts 2 groups and nothing more.

That last point is the real gap. resultsSurviveRecreationWithoutANewRequest closes the backend, recreates the activity and checks only getGroupCount(). If the saved state came back with two groups in the wrong order, or with descriptions that lost the literal "&", the test would still pass. The expectations that would catch this already exist in the first test, but only as locals that the recreation test cannot reach.

The other duplication is smaller but spread through the class. controller.get() is written out in setUp, in results(), twice in the no-match test, and once in the tapping test, which copies it into a local called activity. Waiting for a screen is written as idleUntil with an instanceof lambda in two tests, once over that captured local and once over controller.get(), the latter re-evaluated on each check because recreation replaces the activity.

My plan is to hoist the two arrays to static final fields, GROUPS and TEXTS, next to the backend and controller fields, with a comment that they are the widgets matching "menu" in list order and the first match of each. The group count then becomes GROUPS.length everywhere instead of a repeated 2, and the loop bound follows the data rather than a separate literal.

Next to results() I add a few small private helpers. activity() returns controller.get(), so every use goes through one place and always reads the current activity. groupTitle(int) and firstChildText(int) build a fresh row with a null convertView and the list as parent, exactly as the loop does now, and return the text of text_view_title or text_view_description. idleUntilShown(Class<? extends Fragment>) wraps idleUntil with a lambda that tests screen.isInstance(shownScreen(activity())). Class.isInstance is false for null, just as instanceof is, so the behaviour while no fragment is in the container stays what the comment in searchAnswered describes for that pattern.

On top of these sits assertListsMenuResults(), which checks the count against GROUPS.length and then, for each group, the title against GROUPS and the first child's text against TEXTS. The first test calls it and then checks isGroupExpanded for each group in a separate loop. The recreation test calls it instead of its bare count. This is the one behavioural change: the recreation test gets stricter. Nothing is loosened, since every assertion the first test made before is still made, only grouped differently.

I considered a general childText(group, child) helper, but the getChildView call takes an isLastChild flag that the current code passes as true. A general version would have to compute that flag from getChildrenCount, which the file never calls and which adds a code path the tests do not need. The comment on tapping says the flat positions are group 0, its child, group 1, its child, so each group holds one match and its first child is also its last. Keeping the helper limited to the first child keeps the true flag honest and matches what the test has always checked.

I also considered leaving the expansion check inside the shared assertion so recreation would verify it too. I do not know whether the restored fragment re-expands its groups, or whether ExpandableListView's own saved state covers it, so it stays only in the first test. Recreation gets the checks that follow from the results being the same, not a guess about the widget's state handling.

The tapping test keeps its click on flat position 3 and its URL and button checks, but now waits with idleUntilShown(LinksContentFragment.class) and reads views through activity(). I also make the comment about position 3 self-checking by asserting that firstChildText(1) equals TEXTS[1] before the click, so if the order of results ever changed, the test would fail on the text it claims to tap rather than on a confusing URL mismatch later. That adds a check and removes none.

In the no-match test both controller.get() calls become activity(). The order of events there is untouched: setQuery with submit true, the immediate GONE check, the wait for a toast, the text comparison and the final GONE check.

Edge cases: the lambda in idleUntilShown captures the Class parameter and the test instance, and calls activity() on each evaluation, so after controller.recreate() it looks at the new activity, as the current inline lambda does. I declare idleUntilShown as throws Exception because the tests that use it already do, and it costs nothing if idleUntil throws no checked exception. searchAnswered keeps its static signature taking a MainActivity, because another test in the package calls SearchTest.searchAnswered(controller.get()) and must keep compiling and getting the same answer. setUp passes activity() into it, which is the same object.

For an example, take the state after setUp with the "menu" results. Under the present lines, the recreation test asserts getGroupCount() equals 2 and stops. If the restored adapter held "Partners" before "Useful links", it would still see 2 and pass. Under the new lines it asserts the count equals GROUPS.length, which is 2, then that groupTitle(0) is "Useful links" and groupTitle(1) is "Partners", and that firstChildText(0) is "Our menu & prices" and firstChildText(1) is "Fresh bread for our menu". The swapped order now fails on the first title.

For the first test the observable checks are the same set: count 2, titles "Useful links" and "Partners", texts "Our menu & prices" and "Fresh bread for our menu", and both groups expanded. Only the order changes: all titles and texts are checked before expansion rather than interleaved per group. If the expected data ever grows to a third widget, only the two arrays need a new entry, and every loop and count follows.

@@ -43,6 +43,11 @@
     private BackendServer backend;
     private ActivityController<MainActivity> controller;
 
+    // The widgets holding a match for "menu", in the order the list shows them, and the
+    // description of the first match in each.
+    private static final String[] GROUPS = {"Useful links", "Partners"};
+    private static final String[] TEXTS = {"Our menu & prices", "Fresh bread for our menu"};
+
     @Before
     public void setUp() throws Exception {
         // startBackend sets the server-URL property and registers the bound RoboSpice service. It
@@ -51,7 +56,7 @@
         controller = startApp(new Intent().putExtra("query", "menu"));
         // idleUntil runs the main looper until the condition holds and throws an AssertionError
         // after 10 s.
-        idleUntil(() -> searchAnswered(controller.get()));
+        idleUntil(() -> searchAnswered(activity()));
         assertEquals(View.VISIBLE, results().getVisibility());
     }
 
@@ -79,66 +84,94 @@
         backend.close();
     }
 
+    private MainActivity activity() {
+        return controller.get();
+    }
+
     private ExpandableListView results() {
-        return controller.get().findViewById(R.id.list_view_search_results);
+        return activity().findViewById(R.id.list_view_search_results);
+    }
+
+    /** Runs the main looper until the current activity shows a screen of the given type. */
+    private void idleUntilShown(Class<? extends Fragment> screen) throws Exception {
+        // isInstance is false for null, so this also waits while no fragment is in the container.
+        idleUntil(() -> screen.isInstance(shownScreen(activity())));
+    }
+
+    private String groupTitle(int group) {
+        ExpandableListView list = results();
+        // Passing null as convertView makes the adapter build a fresh row, with the list as its
+        // parent.
+        TextView title = list.getExpandableListAdapter().getGroupView(group, false, null, list)
+                .findViewById(R.id.text_view_title);
+        return title.getText().toString();
+    }
+
+    private String firstChildText(int group) {
+        ExpandableListView list = results();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each group holds one match, so its first child is also its last.
+        TextView text = adapter.getChildView(group, 0, true, null, list)
+                .findViewById(R.id.text_view_description);
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks that the list holds one group per widget with a match for "menu", in the order of
+     * GROUPS, and that the first match of each comes through as literal text, with the "&" kept
+     * as it is. Only the first child of each group is checked.
+     */
+    private void assertListsMenuResults() {
+        assertEquals(GROUPS.length, results().getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < GROUPS.length; group++) {
+            assertEquals(GROUPS[group], groupTitle(group));
+            assertEquals(TEXTS[group], firstChildText(group));
+        }
     }
 
     @Test
     public void showsOneOpenGroupPerWidgetWithPlainTexts() {
+        assertListsMenuResults();
         ExpandableListView list = results();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Two groups means two widgets each held a match for "menu". The arrays below give their
-        // expected order.
-        assertEquals(2, adapter.getGroupCount());
-        String[] groups = {"Useful links", "Partners"};
-        String[] texts = {"Our menu & prices", "Fresh bread for our menu"};
-        for (int group = 0; group < 2; group++) {
-            // Passing null as convertView makes the adapter build a fresh row, with the list as
-            // its parent.
-            TextView title = adapter.getGroupView(group, false, null, list).findViewById(R.id.text_view_title);
-            assertEquals(groups[group], title.getText().toString());
+        for (int group = 0; group < GROUPS.length; group++) {
             // Each group is already expanded without any tap.
             assertTrue(list.isGroupExpanded(group));
-            // Only the first child of each group is checked. Its description must come through as
-            // literal text, with the "&" kept as it is.
-            TextView text = adapter.getChildView(group, 0, true, null, list).findViewById(R.id.text_view_description);
-            assertEquals(texts[group], text.getText().toString());
         }
     }
 
     @Test
     public void aQueryWithoutMatchKeepsTheListHiddenAndTellsTheUser() throws Exception {
-        SearchView searchView = controller.get().findViewById(R.id.search_view);
+        SearchView searchView = activity().findViewById(R.id.search_view);
         // With submit set to true, the query is sent at once, as if the user had pressed search.
         searchView.setQuery("nowhere", true);
         // The list is hidden as soon as the new query goes out, before any answer arrives.
         assertEquals(View.GONE, results().getVisibility());
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(controller.get().getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity().getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
         // After the empty answer and its toast, the list stays hidden.
         assertEquals(View.GONE, results().getVisibility());
     }
 
     @Test
     public void tappingAResultOpensThatItemOfItsGadget() throws Exception {
-        MainActivity activity = controller.get();
+        // Flat position 3 is the child of group 1, "Fresh bread for our menu", so its links screen
+        // should open.
+        assertEquals(TEXTS[1], firstChildText(1));
         // Flat positions: group 0, its child, group 1, its child.
         results().performItemClick(null, 3, 0);
-        // Flat position 3 is the child of group 1, "Fresh bread for our menu", so its links screen
-        // should open.
-        idleUntil(() -> shownScreen(activity) instanceof LinksContentFragment);
-        WebView webView = activity.findViewById(R.id.webView);
+        idleUntilShown(LinksContentFragment.class);
+        WebView webView = activity().findViewById(R.id.webView);
         assertEquals("https://example.org/bakery", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnGoToBrowser).getVisibility());
+        assertEquals(View.GONE, activity().findViewById(R.id.btnGoToBrowser).getVisibility());
     }
 
     @Test
     public void resultsSurviveRecreationWithoutANewRequest() throws Exception {
         // The server is closed before recreation, so a new search could not be answered. Finding
-        // two groups afterwards shows the results came from the saved state.
+        // the same groups and texts afterwards shows the results came from the saved state.
         backend.close();
         controller.recreate();
-        idleUntil(() -> shownScreen(controller.get()) instanceof SearchMainFragment);
-        assertEquals(2, results().getExpandableListAdapter().getGroupCount());
+        idleUntilShown(SearchMainFragment.class);
+        assertListsMenuResults();
     }
 }
